The page-by-page Excel export (the path that does not use the ETL service) does its per-export setup inside the page loop and per-cell work inline. Every non-empty page rebuilds all lookup value and display tables from lookupflds. Every cell of every row parses the column's field type name into a DataTypes value again. The lookup-to-display replacement and the drop-down validation pass are buried in one long method that is hard to read. The export should prepare lookups and column types once per export and keep the per-cell work in clearly separated steps. The produced workbook, the messages and the listener calls must stay exactly as they are.

Today the local branch of exportFromExcel loops over pages from fetchDataService.getlist. On each non-empty page it creates a fresh lkflds HashMap. For every entry of lookupflds it scans elecolumns for the matching dataIndex and builds valuelist, displaylist and, for comboboxes, a comma-joined selectlist. Nothing in that work depends on the page. It reads only lookupflds and elecolumns, and neither changes inside the loop. The existing comment says so openly: the lookup maps are rebuilt for every page. An export with pageCount 3 and two lookups of a few hundred entries builds the same tables three times and throws two of them away.

The column types behave the same way. Inside the row loop, for every column of every row, the code reads fieldtypes.get(j), defaults datatype to VARCHAR and calls DataTypes.valueOf(fieldtype) when the name is not blank. For 10,000 rows and 20 columns that is 200,000 enum lookups of the same 20 names. The list of types is fixed once the sub-object's elements have been read.

Beyond the repeated work, the method is long and does many jobs in one place. It resolves paths, calls ETL, fetches pages, builds lookups, converts values, replaces lookups, runs listeners and adds validations. The lookup replacement alone is about forty lines of nested conditions in the middle of the cell loop. It also relies on an unchecked cast from Object to Map, because lkflds is typed as Map of String to Object.

I want each piece of per-export setup computed once, and the lookup logic pulled into small private helpers beside checkInsideFolder. Four helpers do it. The first builds the lookup map from lookupflds and elecolumns. The second turns fieldtypes into a DataTypes array. The third maps one value to its display text. The fourth adds the combobox data validations. The helpers are static because none of them needs the injected services.

There is a simpler option: hoist the lookup building above the while loop. It looks natural but it changes behaviour. Building the lookups can throw, for instance a NullPointerException when a matching lookup has no data array. Today that can only happen once a non-empty page has arrived. With no rows, the caller gets the "未查询到可导出的数据！" result instead. The same applies to an unknown field type name, which makes DataTypes.valueOf throw IllegalArgumentException only when a cell is converted. So I keep the timing. lkflds and columntypes start as null, and both are filled on the first non-empty page, right after firstjo is taken, behind a single null check. Later pages reuse them.

That timing is close enough to today to be invisible. On the first non-empty page the old code built the lookups and then parsed types while writing row 0. The new code builds the lookups and then resolves all types before row 0. If a type name is unknown, the same IllegalArgumentException now leaves earlier than the first few cells of row 0. In both cases no per-row listener has run, no file is written and no result is returned. The only difference is a few cells added to a workbook that is abandoned anyway.

I keep the switch that converts each cell by data type inline. The switch has no default arm. If DataTypes has constants the switch does not list, value keeps whatever the previous cell set. Moving the switch into a helper that returns a value would force me either to change that or to thread the previous value through awkwardly. The only thing the switch needs from me is datatype=columntypes[j], so it stays as it is. The comments about VARCHAR defaulting and the IllegalArgumentException move into the type-resolving helper, where they are true again.

The lookup builder keeps one subtle property. It writes colidx and selectlist onto the lkobj it gets from JSON.toJSON(lo), and the validation pass later reads them back from lookupflds. That works today because fastjson returns a JSONObject element as the same instance. Building the map once changes nothing here, since the old per-page rebuild wrote the same colidx and selectlist values each time. I mention the side effect in the helper's comment so nobody "fixes" it into a copy. When lookupflds is null the helper returns an empty map, just as the old code left lkflds an empty HashMap.

Typing the lookup map as Map of String to Map of String to Object removes the Object mp variable and the raw cast in the cell loop. The cell loop now reads the entry directly. It calls the replacement helper only when the entry exists and value is not null, which is the same condition as before. The helper keeps both branches exactly. For tagfield it splits the value's string form on commas, maps each key through valuelist.indexOf, drops unmatched keys and returns the joined display text. If nothing matched, it returns the original value. For every other type it uses valuelist.indexOf(value) on the value object itself. That still means only String values, such as INT and BIGINT read with getString, can match. A BIT Boolean or a NUMERIC Double is left as it is, as before.

Take a tagfield lookup with keys [1,2] and displays [A,B]. A cell value "1,3" becomes "A", and "3,4" stays "3,4", both before and after the change. For a combobox lookup on column index 2 with displays Open and Closed, lkobj gets colidx 2 and selectlist "Open,Closed". The validation helper still counts comboboxes from 1 and calls createDataValidation with the split list, first row 1, and column 2 as both first and last column.

The validation helper is declared with throws Exception. The call it wraps previously sat inside a method that already threw Exception, and I do not want to assume anything about ExportExcel's signature. It returns at once when lookupflds is null, matching the old outer if. The call site keeps its place between the result.remove("data") step and ee.writeFile, so validations are still added after all rows and before writing.

The local fieldtype variable in the else branch becomes unused and goes away. elementname and datatype stay, because the switch and the cell loop still use them. HashMap, ArrayList and List are already imported, and nothing new is needed.

Everything else stays the same: the ETL branch, the page fetching, the pageCount handling, the empty-page break, expCnt, the per-row and unconditional listeners, the no-data message and the fileurl. The header comment still describes the flow correctly. The only comment that becomes false, about rebuilding per page, is rewritten.

A test should pin down several things. With two pages of rows and a combobox plus a tagfield lookup, the workbook cells and the data validation must match the current output. A mapped key must show its display text, an unmapped key its raw value, and a tagfield with partial matches only the matched displays. A first page with no rows must still return result false with the no-data message, even when lookupflds contains an entry without data or fieldtypes contains an unknown name. An unknown type name with rows present must still surface as IllegalArgumentException before any per-row listener runs.

@@ -198,8 +198,9 @@
 			Row row=null;
 			JSONObject jo=null;
 			String elementname=null;
-			String fieldtype=null;
 			DataTypes datatype = null;
+			Map<String, Map<String, Object>> lkflds=null;//查找值内容，首个非空页时构建一次
+			DataTypes[] columntypes=null;//各导出列的数据类型，首个非空页时解析一次
 			boolean isend=false;
 			Integer pageCount=null;
 			Object value=null;
@@ -237,68 +238,19 @@
 		    	// the no-data message is returned.
 		    	if(datalist==null||datalist.size()==0) break;
 		    	firstjo=datalist.getJSONObject(0);
-		        // Lookup maps are rebuilt for every page; the colidx and selectlist put on lookup
-		        // entries are read back from lookupflds in the validation pass after the loop.
-		        Map<String, Object> lkflds=new HashMap<String, Object>();//查找值内容
-				if(lookupflds!=null){
-					for(Object lo:lookupflds){//遍历查找数据源
-						JSONObject lkobj=(JSONObject) JSON.toJSON(lo);
-						String dataIndex=lkobj.getString("dataIndex");//数据索引
-				        //以下对需进行数据替换的列设计数据验证
-						for(int j=0;j<elecolumns.size();j++){
-						    elementname=elecolumns.get(j);//对应字段
-						    if(dataIndex.equals(elementname)){//找到需要查找的列
-						    	Map<String, Object> lkfld=new HashMap<String, Object>();
-						    	List<String> valuelist=new ArrayList<String>();
-						    	List<String> displaylist=new ArrayList<String>();
-						    	String type=lkobj.getString("type");
-						    	// A lookup without a type is treated as a combobox.
-						    	if(StringUtils.isBlank(type)) type="combobox";
-						    	String valueField=lkobj.getString("valueField");
-						    	String displayField=lkobj.getString("displayField");
-						    	JSONArray lkdatas=lkobj.getJSONArray("data");
-						    	String selectlist="";
-						    	for(Object datao:lkdatas){
-						    	   JSONObject lkdatao=(JSONObject) JSON.toJSON(datao);
-						    	   String keyvalue=lkdatao.getString(valueField);
-							       String displayvalue=lkdatao.getString(displayField);
-							       valuelist.add(keyvalue);
-							       displaylist.add(displayvalue);
-							       // Combobox display values are comma-joined for the drop-down
-							       // list, e.g. "Open,Closed"; null display values are skipped
-							       // there but still kept in displaylist.
-							       if(type.equals("combobox")&&(displayvalue!=null)){//下拉类型拼接下拉列表
-								       if(selectlist.equals("")){
-								       	  selectlist=displayvalue;
-								       }else{
-								       	  selectlist+=","+displayvalue;
-								       }								       
-							       }
-						    	}
-						    	if(type.equals("combobox")){//如果下拉，则需要创建一个数据验证
-						    		lkobj.put("colidx", j);//当前列序号
-						    		lkobj.put("selectlist", selectlist);//下拉列表
-						    	}
-						    	lkfld.put("type", type);
-						    	lkfld.put("valuelist", valuelist);
-						    	lkfld.put("displaylist", displaylist);
-						    	lkflds.put(elementname, lkfld);
-						    }
-					     }
-				     }
-                }
+		        // Lookup maps and column types depend only on lookupflds and the sub-object's
+		        // elements, so they are prepared once, on the first non-empty page; the colidx and
+		        // selectlist put on lookup entries are read back from lookupflds after the loop.
+		        if(lkflds==null){
+		        	lkflds=buildLookupFields(lookupflds, elecolumns);//查找值内容
+		        	columntypes=resolveColumnTypes(fieldtypes);
+		        }
                 for(int i=0;i<datalist.size();i++){
                 	jo=(JSONObject) JSON.toJSON(datalist.get(i));//JSON对象
                 	row=ee.addRow();//添加行
                 	for(int j=0;j<elecolumns.size();j++){
                 		elementname=elecolumns.get(j);//对应字段
-                		fieldtype=fieldtypes.get(j);
-                		// Columns without a field type are read as VARCHAR; an unknown type name
-                		// makes DataTypes.valueOf throw IllegalArgumentException.
-                		datatype=DataTypes.VARCHAR;
-                        if(StringUtils.isNotBlank(fieldtype)){
-                        	datatype=DataTypes.valueOf(fieldtype);
-                        }
+                		datatype=columntypes[j];
                         switch(datatype){
     					    case INT:
     					    case BIGINT:
@@ -340,48 +292,11 @@
     					    	value=jo.getString(elementname);                                          
     					    	break;
     					}
-                        Object mp=lkflds.get(elementname);//需要查找
-                        Map<String, Object> lkfld=null;
-                        if(mp!=null){//需要查找
-                        	lkfld= (Map<String, Object>) mp;
-                        }
+                        Map<String, Object> lkfld=lkflds.get(elementname);//需要查找
                         // Lookup replacement applies only to non-null values of columns that
                         // matched a lookup dataIndex.
                         if((lkfld!=null)&&(value!=null)){//需要查找数据进行替换，将值替换为显示值
-                        	String type=lkfld.get("type").toString();
-                        	@SuppressWarnings("unchecked")
-							List<String> valuelist=(List<String>)lkfld.get("valuelist");
-                        	@SuppressWarnings("unchecked")
-							List<String> displaylist=(List<String>) lkfld.get("displaylist");
-                        	String tagvalue="";
-                        	String[] values=null;
-                        	int valueidx=-1;
-                        	// Tag values are comma-separated keys mapped one by one, and unmatched
-                        	// keys are dropped: "1,3" with keys [1,2] and displays [A,B] gives
-                        	// "A". If none match, the raw value is kept.
-                        	if(type.equals("tagfield")){//标记类型
-                        		values=value.toString().split(",");
-                        		for(String v:values){
-                        			valueidx=valuelist.indexOf(v);
-                        			if(valueidx!=-1){
-                        				if(tagvalue.equals("")){
-                        					tagvalue=displaylist.get(valueidx);
-                        				}else{
-                        					tagvalue+=","+displaylist.get(valueidx);
-                        				}
-                        			}
-                        		}
-                        		if(StringUtils.isNotBlank(tagvalue)){
-                        		   value=tagvalue;
-                        		}
-                        	}else{//单选型
-                        		// indexOf uses equals against String keys, so only string-typed
-                        		// values, such as those read with getString, can be replaced.
-                        		valueidx=valuelist.indexOf(value);
-                        		if(valueidx!=-1){
-                				   value=displaylist.get(valueidx);
-                        		}
-                        	}
+                        	value=replaceLookupValue(value, lkfld);
                         }
                 		ee.addCell(row, j, value);
                 	}
@@ -412,18 +327,7 @@
 		     if((datalist!=null)&&(datalist.size()>0)){
 		        result.remove("data");
 		     }
-		     if(lookupflds!=null){
-			 	// Each combobox lookup gets its own running index from 1, and colidx is given as
-			 	// both the first and last column.
-			 	int lkidx=0;
-			 	for(Object lo:lookupflds){//遍历查找数据源
-			 		JSONObject lkobj=(JSONObject) JSON.toJSON(lo);
-			 		if((lkobj.get("selectlist")!=null)&&(lkobj.get("colidx")!=null)){//单选
-			 			lkidx+=1;
-			 			ee.createDataValidation(lkobj.getString("selectlist").split(","), 1, lkobj.getIntValue("colidx"), lkobj.getIntValue("colidx"),lkidx);
-			 		}
-			 	}
-		     }
+		     addLookupValidations(ee, lookupflds);
 		     ee.writeFile(excelFilePath);
 		     ee.dispose();
 		 }
@@ -439,6 +343,146 @@
 	}
 
 	/**
+	 * 构建查找值内容，键为元素名，值包含type、valuelist、displaylist
+	 * @param lookupflds 客户端传入的查找数据源，可为null
+	 * @param elecolumns 导出列对应的元素名
+	 * @return 查找值内容，无查找数据源时为空Map
+	 */
+	private static Map<String, Map<String, Object>> buildLookupFields(JSONArray lookupflds,List<String> elecolumns){
+		Map<String, Map<String, Object>> lkflds=new HashMap<String, Map<String, Object>>();
+		if(lookupflds==null) return lkflds;
+		for(Object lo:lookupflds){//遍历查找数据源
+			// The colidx and selectlist put on lkobj stay on the lookupflds entry itself and are
+			// read back by addLookupValidations.
+			JSONObject lkobj=(JSONObject) JSON.toJSON(lo);
+			String dataIndex=lkobj.getString("dataIndex");//数据索引
+			//以下对需进行数据替换的列设计数据验证
+			for(int j=0;j<elecolumns.size();j++){
+				String elementname=elecolumns.get(j);//对应字段
+				if(dataIndex.equals(elementname)){//找到需要查找的列
+					Map<String, Object> lkfld=new HashMap<String, Object>();
+					List<String> valuelist=new ArrayList<String>();
+					List<String> displaylist=new ArrayList<String>();
+					String type=lkobj.getString("type");
+					// A lookup without a type is treated as a combobox.
+					if(StringUtils.isBlank(type)) type="combobox";
+					String valueField=lkobj.getString("valueField");
+					String displayField=lkobj.getString("displayField");
+					JSONArray lkdatas=lkobj.getJSONArray("data");
+					String selectlist="";
+					for(Object datao:lkdatas){
+						JSONObject lkdatao=(JSONObject) JSON.toJSON(datao);
+						String keyvalue=lkdatao.getString(valueField);
+						String displayvalue=lkdatao.getString(displayField);
+						valuelist.add(keyvalue);
+						displaylist.add(displayvalue);
+						// Combobox display values are comma-joined for the drop-down list, e.g.
+						// "Open,Closed"; null display values are skipped there but still kept in
+						// displaylist.
+						if(type.equals("combobox")&&(displayvalue!=null)){//下拉类型拼接下拉列表
+							if(selectlist.equals("")){
+								selectlist=displayvalue;
+							}else{
+								selectlist+=","+displayvalue;
+							}
+						}
+					}
+					if(type.equals("combobox")){//如果下拉，则需要创建一个数据验证
+						lkobj.put("colidx", j);//当前列序号
+						lkobj.put("selectlist", selectlist);//下拉列表
+					}
+					lkfld.put("type", type);
+					lkfld.put("valuelist", valuelist);
+					lkfld.put("displaylist", displaylist);
+					lkflds.put(elementname, lkfld);
+				}
+			}
+		}
+		return lkflds;
+	}
+
+	/**
+	 * 解析各导出列的数据类型
+	 * @param fieldtypes 导出列对应的数据库字段类型
+	 * @return 与导出列顺序一致的数据类型
+	 */
+	private static DataTypes[] resolveColumnTypes(List<String> fieldtypes){
+		DataTypes[] columntypes=new DataTypes[fieldtypes.size()];
+		for(int j=0;j<fieldtypes.size();j++){
+			// Columns without a field type are read as VARCHAR; an unknown type name makes
+			// DataTypes.valueOf throw IllegalArgumentException.
+			String fieldtype=fieldtypes.get(j);
+			columntypes[j]=DataTypes.VARCHAR;
+			if(StringUtils.isNotBlank(fieldtype)){
+				columntypes[j]=DataTypes.valueOf(fieldtype);
+			}
+		}
+		return columntypes;
+	}
+
+	/**
+	 * 将查找列的值替换为显示值
+	 * @param value 非空的单元格值
+	 * @param lkfld 该列的查找值内容
+	 * @return 替换后的值，未找到时返回原值
+	 */
+	private static Object replaceLookupValue(Object value,Map<String, Object> lkfld){
+		String type=lkfld.get("type").toString();
+		@SuppressWarnings("unchecked")
+		List<String> valuelist=(List<String>)lkfld.get("valuelist");
+		@SuppressWarnings("unchecked")
+		List<String> displaylist=(List<String>) lkfld.get("displaylist");
+		// Tag values are comma-separated keys mapped one by one, and unmatched keys are dropped:
+		// "1,3" with keys [1,2] and displays [A,B] gives "A". If none match, the raw value is
+		// kept.
+		if(type.equals("tagfield")){//标记类型
+			String tagvalue="";
+			for(String v:value.toString().split(",")){
+				int valueidx=valuelist.indexOf(v);
+				if(valueidx!=-1){
+					if(tagvalue.equals("")){
+						tagvalue=displaylist.get(valueidx);
+					}else{
+						tagvalue+=","+displaylist.get(valueidx);
+					}
+				}
+			}
+			if(StringUtils.isNotBlank(tagvalue)){
+				return tagvalue;
+			}
+			return value;
+		}
+		//单选型
+		// indexOf uses equals against String keys, so only string-typed values, such as those
+		// read with getString, can be replaced.
+		int valueidx=valuelist.indexOf(value);
+		if(valueidx!=-1){
+			return displaylist.get(valueidx);
+		}
+		return value;
+	}
+
+	/**
+	 * 为下拉类型的查找列创建数据验证
+	 * @param ee Excel导出对象
+	 * @param lookupflds 客户端传入的查找数据源，可为null
+	 * @throws Exception
+	 */
+	private static void addLookupValidations(ExportExcel ee,JSONArray lookupflds) throws Exception{
+		if(lookupflds==null) return;
+		// Each combobox lookup gets its own running index from 1, and colidx is given as both the
+		// first and last column.
+		int lkidx=0;
+		for(Object lo:lookupflds){//遍历查找数据源
+			JSONObject lkobj=(JSONObject) JSON.toJSON(lo);
+			if((lkobj.get("selectlist")!=null)&&(lkobj.get("colidx")!=null)){//单选
+				lkidx+=1;
+				ee.createDataValidation(lkobj.getString("selectlist").split(","), 1, lkobj.getIntValue("colidx"), lkobj.getIntValue("colidx"),lkidx);
+			}
+		}
+	}
+
+	/**
 	 * 校验路径位于指定目录之内
 	 */
 	private static void checkInsideFolder(String baseDir, String path) throws Exception {
